After a tap on switch, LoveCornerDialog keeps showing the old user with every button live until the replacement arrives. People can tap switch again and start several switches, or start a voice call with the user they just turned down. Callers should be able to opt in to having the dialog show its loading state while a switch is under way. In that mode no voice call may start until the switch ends, even if permission is granted meanwhile. A caller whose switch finds nobody must be able to bring the previous user back. Callers that do not opt in must see no change.

The dialog already has a loading state, but it only works in one direction. isLoading takes its value from initiallyLoading, and its own comment says that it is only ever cleared, by updateUser. Once the first user is bound, nothing can put the dialog back into loading, although fetching a replacement is the same kind of wait as fetching the first user.

The switch button is where this shows. Its click listener only invokes switchListener, and the comment above it says that the dialog stays open and the shown user does not change. Between the tap and the later updateUser call, the dialog gives no sign that the tap was registered. tvSwitch and llFreeVoiceCalls both stay enabled, because bindLoading derives their isEnabled from isLoading, which is still false.

Take a dialog that shows a user with the nickname "Luna". Today, after one tap on switch, tvName still reads "Luna", tvSwitch is enabled and ivCall.alpha is 1f. A second tap invokes switchListener a second time, so the caller may have two searches running for one dialog. A tap on the voice call instead leads, once permissions are granted, to primaryActionListener being called with Luna, the very user who was about to be replaced.

With the new mode on, the same first tap sets isLoading to true and runs bindLoading. tvName shows R.string.isloading, tvSwitch and llFreeVoiceCalls are disabled and ivCall.alpha is 0.5f. A second tap does nothing, because the view is disabled. If updateUser then arrives with the nickname "Kai", tvName reads "Kai", both buttons are enabled and the alpha is 1f again. If the switch fails and the caller cancels it, tvName returns to "Luna" with the buttons live.

I considered entering loading on every switch, without any option. That is unsafe for existing callers. MainActivity builds this dialog and answers it through updateUser, and today it has no way to tell the dialog that a switch found nobody. If loading were unconditional, a failed search would probably leave the dialog stuck with two dead buttons. So the behaviour has to be opt-in, and its documentation has to state the obligation that comes with it: every switch must be answered by either updateUser or cancelSwitch.

The option could be another constructor parameter, next to initiallyLoading. However, onDismissed is the last parameter and is a function type, so a call site may pass it as a trailing lambda, and a new parameter after it would break such a call. A new parameter before it would break a fully positional call. A public property, showLoadingOnSwitch, defaulting to false, avoids both problems and can be set right after construction. A timeout inside the dialog is another possibility, but only the caller knows how long its search may take and when it has failed, so I prefer an explicit call.

Restoring the old user needs no extra storage. A tap on switch never changes currentUser, so that field still holds the user from before the tap. What has been lost is only what the views show, since bindLoading overwrites tvName and hides the tags. cancelSwitch therefore calls bindUser(currentUser) and then bindLoading, the same order that updateUser uses. This loads the avatar through ImageLoader once more, which is probably cheap, and it keeps a single path for putting a user on screen.

The two kinds of loading have to be told apart. During the initial loading there is no earlier user worth returning to, so cancelling must not end it and present whatever currentUser holds at that point. isLoading alone cannot express that difference, so I add isSwitching, which only a tap on switch sets. cancelSwitch returns at once when it is false. The same check makes a late cancel harmless: if updateUser has already delivered Kai, isSwitching is false and Kai stays on screen.

Order matters inside the click listener. The caller may already have a replacement at hand and call updateUser from within switchListener. If the dialog entered loading after invoking the listener, that update would be overwritten and the dialog would wait for an answer that has already come. So loading starts first and the listener runs second. There is also the case where switchListener is null: nobody would ever answer, so the listener returns before touching any state, and a tap has no effect, as it has none today.

The voice call needs one more check. Disabling llFreeVoiceCalls stops new taps, but a permission request that is already open reports back later through its callback. If a switch begins in between, the grant would still dismiss the dialog and call the user who is being replaced. I add !isLoading to the condition, so such a grant leaves the dialog open. Callers that do not opt in are not affected, because the button is disabled during the initial loading and, without the option, isLoading never becomes true again once it has been cleared.

The avatar is the last visual gap. bindLoading does not touch ivAvatar, so during a switch the old portrait would sit at full strength beside the loading text. I dim it to 0.5f, matching ivCall, but tie that to isSwitching rather than to isLoading, so that the initial loading looks the way it does now. In every other state the alpha is set to 1f, which is probably what the layout already gives it; that is worth a glance in dialog_love_corner.

Two comments become false and must follow the code. The one on isLoading can no longer say that it is only ever cleared, and the one in the voice-call listener has to mention that a pending switch also keeps the dialog open. The summary at the top of the file should also describe the new mode and the two calls that end it. updateUser keeps its signature and its check for an initialised binding, and it only resets isSwitching in addition. cancelSwitch needs no such check, because isSwitching can only become true through a click on a bound view.

Tests should first pin down the default: with the option off, two taps on switch invoke switchListener twice and the name does not change. With it on, they should check that two taps invoke the listener once, that updateUser shows the new user with both buttons enabled, and that cancelSwitch brings back the old name. Further cases are a listener that calls updateUser synchronously, a cancelSwitch during the initial loading that must leave the loading text in place, and a permission grant during a switch that must not reach primaryActionListener.

@@ -2,7 +2,9 @@
  * Shows a screen-wide centred popup for one recommended user, with actions to close or give up,
  * switch, or start a free voice call. onCreate binds the view, fills it from currentUser, applies
  * the loading state and then wires the buttons. updateUser later replaces the user and clears
- * loading. onDismissed receives whether the voice-call action caused the dismissal.
+ * loading. With showLoadingOnSwitch on, a tap on switch enters the loading state again, until
+ * updateUser delivers the replacement or cancelSwitch brings the previous user back. onDismissed
+ * receives whether the voice-call action caused the dismissal.
  */
 package live.vopa.base.dialog
 
@@ -39,9 +41,23 @@
     private var primaryActionSelected = false
     private var currentUser = user
     /**
-     * Starts from initiallyLoading and is only ever cleared, by updateUser.
+     * Starts from initiallyLoading and is cleared by updateUser. While showLoadingOnSwitch is on, a
+     * tap on switch sets it again, and cancelSwitch clears it too.
      */
     private var isLoading = initiallyLoading
+    /**
+     * True only from a tap on switch that entered loading to the updateUser or cancelSwitch that
+     * ends it. The initial loading never sets it, because there is no earlier user to go back to.
+     */
+    private var isSwitching = false
+
+    /**
+     * Whether a tap on switch puts the dialog into the loading state until the replacement user
+     * arrives. Off by default, because a caller that turns it on must answer every switch with
+     * either updateUser or cancelSwitch; otherwise the dialog keeps loading, and only close and
+     * give up still work.
+     */
+    var showLoadingOnSwitch = false
 
     override fun getImplLayoutId(): Int = R.layout.dialog_love_corner
 
@@ -65,16 +81,23 @@
             releaseListener?.invoke()
             dismiss()
         }
-        // Leaves the dialog open; nothing here changes the shown user.
+        // Leaves the dialog open and currentUser as it is. Loading starts before the listener runs,
+        // so a listener that calls updateUser or cancelSwitch straight away still ends it. Without
+        // a listener nobody could end it, so the tap then does nothing.
         mBinding.tvSwitch.setOnClickListener {
-            switchListener?.invoke()
+            val listener = switchListener ?: return@setOnClickListener
+            if (showLoadingOnSwitch) {
+                beginSwitch()
+            }
+            listener.invoke()
         }
         mBinding.llFreeVoiceCalls.setOnClickListener {
             // Only when every requested permission is granted does the dialog close and call
             // primaryActionListener with currentUser, passed to dismissWith to run on dismissal; a
-            // refusal leaves the dialog open.
+            // refusal leaves the dialog open. So does a grant that arrives after a switch has
+            // begun, because currentUser is then the user being replaced.
             PermissionsUtils.getRecordAudioStorage(context).request { _, allGranted ->
-                if (allGranted) {
+                if (allGranted && !isLoading) {
                     primaryActionSelected = true
                     dismissWith {
                         primaryActionListener?.invoke(currentUser)
@@ -90,10 +113,30 @@
     fun updateUser(user: RecommendInvitationBean.UserBean) {
         currentUser = user
         isLoading = false
+        isSwitching = false
         if (::mBinding.isInitialized) {
             bindUser(user)
             bindLoading()
         }
+    }
+
+    /**
+     * Ends a switch that found no replacement: shows currentUser again, who is still the user from
+     * before the tap, and enables switch and the voice call.
+     *
+     * Does nothing when no switch is waiting, so it neither ends the initial loading nor disturbs
+     * a replacement that updateUser has already delivered.
+     */
+    fun cancelSwitch() {
+        if (!isSwitching) {
+            return
+        }
+        isSwitching = false
+        isLoading = false
+        // Loading replaced the name and hid the tags, so the user has to be bound again. A waiting
+        // switch implies a click, so mBinding is initialized here.
+        bindUser(currentUser)
+        bindLoading()
     }
 
     override fun onDismiss() {
@@ -105,11 +148,24 @@
         mBinding.tvSwitch.isEnabled = !isLoading
         mBinding.llFreeVoiceCalls.isEnabled = !isLoading
         mBinding.ivCall.alpha = if (isLoading) 0.5f else 1f
+        // During a switch the avatar still belongs to the user being replaced, so it is dimmed; the
+        // initial loading leaves it at full strength.
+        mBinding.ivAvatar.alpha = if (isSwitching) 0.5f else 1f
         if (isLoading) {
             mBinding.tvName.setText(R.string.isloading)
             mBinding.tagFemale.visibility = View.GONE
             mBinding.tagMale.visibility = View.GONE
         }
+    }
+
+    /**
+     * Enters the loading state for a switch. currentUser is kept, so that cancelSwitch can show it
+     * again.
+     */
+    private fun beginSwitch() {
+        isSwitching = true
+        isLoading = true
+        bindLoading()
     }
 
     private fun bindUser(user: RecommendInvitationBean.UserBean) {
